When the separator field is set up wrongly, nothing says so. An empty separator from XML only fails later, on the first keystroke. A malformed or repeated entry in the position list is accepted without a word. If the widget is built with the three-argument constructor, its XML settings are dropped without comment. A stray cursor position makes the selection call fail, and nothing records why. Configuration mistakes should be reported when the view is inflated. Each reformatting pass should be traceable on demand, and the warnings should not write typed numbers to the log.

The two-argument constructor reads two attributes and trusts both completely. When `SpaceClearEditText_spaceChar` is present, its string replaces the default space with no check. Each comma-separated piece of `SpaceClearEditText_spaceIndex` goes straight through `MathUtil.getInt` into `indexList`. Then `editTextLintener()` attaches the watcher. None of these steps checks anything, so a wrong layout attribute only shows up later, far from its cause.

The separator is the sharpest case. Both cursor checks in `onTextChanged` compare against `spaceChar.charAt(0)`, so an empty separator throws on the first edit that reaches one of those comparisons. If the attribute resolves to null, `addSpace` calls `s.replace(spaceChar, "")` and fails even sooner. A separator longer than one character is also suspect. Stripping removes the whole string, but only its first character is compared when the cursor moves, as the field comment says. I want the constructor to warn in both cases, giving the actual length in the second. The value stays exactly as it was read, because this is about diagnosis and the behaviour should not change.

The position list has three quiet failure modes. An entry like " 7" from "3, 7", or "x", or "-1" is handed to `MathUtil.getInt`, and I have not checked what that returns for input it cannot parse. It is probably a fallback such as zero, and a zero would silently put a separator in front of the first character. So for any entry that is not plain digits I log the raw entry, the whole attribute string, and the value that was actually stored. That makes the misreading obvious without me having to guess how `getInt` behaves. `TextUtils.isDigitsOnly` treats the empty string as digits, so I pair it with `TextUtils.isEmpty`; that way an empty entry from "3,,7" is reported too. The second failure mode is duplicates. `addSpace` uses `indexList.contains(x)`, so a repeated position adds only one separator. That is harmless, but it almost always means a typo, and it earns a warning. I read `getInt` into a local once, so it is not called twice for the message.

The third failure mode is a missing `spaceIndex`. The field then only strips separators and never groups, which might be intended. For that case and for the parsed configuration as a whole, a debug line is enough: the separator in quotes followed by the final `indexList`. For "3,7" that reads `Separator " " before positions [3, 7]`.

The three-argument constructor sets the same defaults as the others but never reads `attrs` and never attaches the watcher. A caller who passes real attributes through it gets an unformatted field and no hint why. I warn only when `attrs` is non-null, because a null there carries no settings that could be lost. I considered making that constructor read the attributes and attach the watcher. That would change behaviour the class header documents, so it does not belong in a diagnostics change.

The runtime half concerns the watcher. Each pass in `onTextChanged` computes a rebuilt string and a target cursor, then calls `setText` and `setSelection`. If the target lies past the end of the rebuilt text, `setSelection` rejects it. On an EditText that is probably an `IndexOutOfBoundsException`, and the stack trace says nothing about the numbers involved.

That can really happen, because `addSpace` strips every separator before it regroups. The rebuilt string can therefore be much shorter than what the user pasted. Take the default space, positions [3], and a field holding "1" with the cursor at 0, and paste six spaces in front. Then `s` is "      1", `curLength` is 7 and `selectionEnd` is 6. The insertion branch builds `s1` = "1". Because 6 is not less than `s1.length()`, the separator check is skipped and `indexNumber` stays 6. Since 6 < 7, the code calls `setSelection(6)` on a one-character text. Today that fails without explanation. With the new lines it first logs "insert: cursor 6 lies outside the rebuilt text of length 1 (selection 6 in text of length 7)" and then proceeds exactly as before.

I put the check and the per-pass trace in one small method on the anonymous watcher, next to `addSpace`. Both branches call it with the text before the pass, the rebuilt text, the raw `selectionEnd`, and the same target the code is about to use. The target expression repeats the existing choice: `indexNumber` when `selectionEnd < curLength`, otherwise the rebuilt length. I compute it beside the existing logic instead of restructuring the branches, so the control flow stays as it is. I also considered logging after `setSelection` and reading back `getSelectionEnd()`. That would never run in the failing case, which is the one that matters.

In the deletion branch the call goes after `addSpace(s1)` builds `s2`. `s1` may already have lost the separator at that point, but `s.toString()` still holds the pre-pass text, because nothing has been set yet. In both branches the call comes before `setText`, so the nested pass that `setText` starts is not reached yet and cannot interleave with the log line. That nested pass is skipped anyway, because `isChange` is already true.

The out-of-range warning reports only lengths and positions. This field holds phone numbers, and warnings reach the log at the default level. The full before-and-after strings appear only in the debug line, behind `Log.isLoggable(TAG, Log.DEBUG)`, which someone has to switch on deliberately for this tag. The tag "SpaceClearEditText" is 18 characters, safely under the 23-character limit `isLoggable` enforces on older platform versions. I keep it as a private constant and document the property that enables it.

A normal edit under the new lines looks like the field comment's example. With positions [3, 7], "138 1234", and the cursor after '8', typing '9' gives a pass with `selectionEnd` 4, which becomes 5. With debug enabled, the trace reads `insert: "1389 1234" -> "138 9123 4", cursor 4 -> 5`. With debug off, nothing is written, because 5 is within the ten-character result. Deleting the last digit of "138 1" logs `delete: "138 " -> "138", cursor 4 -> 3` when enabled.

In `afterTextChanged` I compute the stripped string once. I add a debug line giving its length, not its content, and pass the same string to the listener. The listener still receives the same value, once per edit, under the same `!isChange && listener != null` condition.

None of this changes results or order. `getPhoneNumber` is untouched. A field built with `spaceIndex` "3,7" and typed "13812345678" still returns "13812345678", and construction throws nothing new; under Robolectric the log calls just go to the shadow log. A test should pin that configuration warnings appear without changing `indexList` behaviour. For example, "3,3" should still produce "138 12345678" and log a duplicate warning. " 7" should be reported together with the value `getInt` gave it. The only new import is `android.util.Log`, from the platform the file already builds on.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.brinofen.doloton.R;
 import com.brinofen.doloton.utils.MathUtil;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SpaceClearEditText extends ClearEditText {
+
+    /**
+     * Log tag for configuration and formatting diagnostics; the per-edit trace is written only
+     * when debug logging is enabled for this tag (log.tag.SpaceClearEditText set to DEBUG).
+     */
+    private static final String TAG = "SpaceClearEditText";
 
     /**
      * Only its first character is compared in the cursor checks, while stripping removes the whole
@@ -54,6 +61,14 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SpaceClearEditText);
         if (a.hasValue(R.styleable.SpaceClearEditText_spaceChar)) {
             spaceChar = a.getString(R.styleable.SpaceClearEditText_spaceChar);
+            // The value is kept as read; these warnings only explain failures that come later.
+            if (TextUtils.isEmpty(spaceChar)) {
+                Log.w(TAG, "spaceChar is set but resolves to an empty or missing string; "
+                        + "the first edit will fail when it is stripped or compared");
+            } else if (spaceChar.length() > 1) {
+                Log.w(TAG, "spaceChar \"" + spaceChar + "\" has " + spaceChar.length()
+                        + " characters; only the first is compared when moving the cursor");
+            }
         }
         String indexStr = a.getString(R.styleable.SpaceClearEditText_spaceIndex);
         a.recycle();
@@ -61,8 +76,19 @@
         if (!TextUtils.isEmpty(indexStr)) {
             String[] split = indexStr.split(",");
             for (String s : split) {
-                indexList.add(MathUtil.getInt(s));
-            }
+                int position = MathUtil.getInt(s);
+                if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)) {
+                    Log.w(TAG, "spaceIndex entry \"" + s + "\" in \"" + indexStr
+                            + "\" is not a plain non-negative number; read as " + position);
+                } else if (indexList.contains(position)) {
+                    Log.w(TAG, "spaceIndex position " + position + " in \"" + indexStr
+                            + "\" is listed more than once; only one separator is inserted");
+                }
+                indexList.add(position);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Separator \"" + spaceChar + "\" before positions " + indexList);
         }
         editTextLintener();
     }
@@ -72,6 +98,11 @@
         spaceChar = " ";
         indexList = new ArrayList<>();
         listener = null;
+        // Attributes passed here are not read, so separator settings from XML do not apply.
+        if (attrs != null) {
+            Log.w(TAG, "Three-argument constructor ignores spaceChar and spaceIndex; "
+                    + "no separator formatting is attached");
+        }
     }
 
     public void editTextLintener() {
@@ -106,6 +137,8 @@
                                 indexNumber++;
                             }
                         }
+                        logEdit("insert", s.toString(), s1, selectionEnd,
+                                selectionEnd < curLength ? indexNumber : s1.length());
                         SpaceClearEditText.this.setText(s1);
                         // A cursor that was at the end of the old text goes to the end of the
                         // rebuilt text.
@@ -127,6 +160,8 @@
                             indexNumber--;
                         }
                         String s2 = addSpace(s1);
+                        logEdit("delete", s.toString(), s2, selectionEnd,
+                                selectionEnd < curLength ? indexNumber : s2.length());
                         SpaceClearEditText.this.setText(s2);
                         if (selectionEnd < curLength) {
                             SpaceClearEditText.this.setSelection(indexNumber);
@@ -145,7 +180,26 @@
                 // The nested pass is skipped, so the listener is called once per edit with every
                 // separator stripped out.
                 if (!isChange && listener != null) {
-                    listener.afterTextChanged(s.toString().replace(spaceChar, ""));
+                    String stripped = s.toString().replace(spaceChar, "");
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Notifying listener with " + stripped.length() + " characters");
+                    }
+                    listener.afterTextChanged(stripped);
+                }
+            }
+
+            // Reports one formatting pass. The warning fires when the cursor about to be set lies
+            // outside the rebuilt text, which setSelection rejects; it gives lengths only, so typed
+            // numbers reach the log only through the debug trace.
+            private void logEdit(String kind, String before, String after, int selectionEnd,
+                                 int cursor) {
+                if (cursor < 0 || cursor > after.length()) {
+                    Log.w(TAG, kind + ": cursor " + cursor + " lies outside the rebuilt text of length "
+                            + after.length() + " (selection " + selectionEnd + " in text of length "
+                            + before.length() + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, kind + ": \"" + before + "\" -> \"" + after + "\", cursor "
+                            + selectionEnd + " -> " + cursor);
                 }
             }
 
